The guide pages' sliding images never settle. When the pager comes to rest, each page's images stay wherever the last scroll frame put them. That is often a few pixels off and not quite opaque, so a finished page can look slightly misaligned. When the page being left is dragged past 40% of the width, its first image gets a negative alpha. A page layout that lacks one of the three images also crashes on the first scroll frame, even though the bindings are declared optional. The guide should rest cleanly, fade within range and work with any of its layouts.

Right now both scroll callbacks begin with the same test, positionOffset != 0 || positionOffsetPixels != 0. When both values are zero they do nothing at all. The comment says this on purpose: the pager is at rest, so the images keep their last position. That choice is the root of the untidy resting state. The last position is just whatever the final scroll frame computed, and a scroll frame is never the resting layout.

Take a drag that finishes on the next page with width 1080. A late frame could be offset 0.99 with 1069 pixels, sent to onRight on the arriving page. That gives ivOne alpha 0.99 and translation 11, ivTwo 11 / 3 = 3 and ivThree 11 / 2 = 5. Once the pager settles, the position it reports moves on. The arriving page then probably becomes the one that gets onLeft, now with zero and zero. The test skips it, and the page sits 11, 3 and 5 pixels off at 99% opacity until the user drags again. A drag that is released back where it started leaves the same kind of residue. No frame ever says "you are home now", except the zero-zero frame that the code throws away.

So I turn the rest case from "do nothing" into "go home". When both values are zero, each bound image gets translation 0, and ivOne gets alpha 1. This is the layout the page has before any scrolling. The zero-zero frame goes to both callbacks, so the offscreen neighbour that gets onRight is reset as well. It cannot be seen, and the first real drag frame overwrites it at once, so nothing flickers. In the example above, the settled page ends at 0, 0 and 0 with full opacity instead of 11, 3 and 5 at 0.99.

The second flaw is in the fade of onLeft, 1 - 2.5f * positionOffset. At 0.2 this is 0.5, as the comment says. At 0.4 it is 0. Past that it goes negative, and nothing stops it: offset 0.8 gives -1.0, and 0.99 gives about -1.475. Because the callers hand onLeft the page at the pager's current position, this range is reached on every drag that goes back to a previous page. That page starts near offset 1 and comes down. A negative alpha has no meaning, and what a view shows for it depends on the API level and on how the helper library applies it. The intent of the formula is plain: fully faded from 0.4 on. So I clamp the alpha to the range 0 to 1 before it reaches the view. In onRight the alpha is positionOffset itself, which already lies in that range for real scroll frames. The clamp changes nothing there. I keep it on the shared path so both directions are treated alike.

The third flaw is the optional bindings. The field comment says a page layout without one of the ids leaves that field null. Yet both setTabsAlpha overloads pass the view straight to ViewHelper, which works on the view it is given. A layout with only two of the three images would probably fail on the first scroll frame, which turns the documented optionality into a crash. With the motion moved into one place, skipping a null image is natural: the image that is not there simply does not move. I extend the field comment to say so.

While fixing these I also pull the motion together, and that is the larger part of the work. At present onRight and onLeft each spell out three calls with their own divisors, 1, 3 and 2, plus a fade on the first image. The only real differences between them are the page offset (width - positionOffsetPixels against -positionOffsetPixels) and the alpha formula. I keep the two public methods with their signatures, because the activity and the fragment call them on every frame. Each now only decides what to do: reset at rest, or compute its alpha and page offset and hand both to one routine. That routine fades ivOne to the clamped alpha and shifts each image by the page offset divided by its divisor. The divisors live in one small table in the order ivOne, ivTwo, ivThree, so the speed of each image is set in one place for both directions. A second routine does the reset. The two overloads named setTabsAlpha go away, since one of them never touched alpha. In their place come two private helpers, one for translation and one for alpha. Each skips a null view and keeps the @TargetApi(11) marking.

I considered a different route: keep the old methods and add a separate "settle" call that the host invokes from onPageScrollStateChanged when the state becomes idle. That would spread the fix over every host. Both hosts already send the zero-zero frame, and the existing comment already reads it as "at rest". Acting on that frame inside this class needs no change anywhere else.

I also considered moving to float division, so the images could move by fractions of a pixel. That would quietly change every translation the callers get today. For example, with width 1080 and 541 pixels, ivTwo in onRight moves by (1080 - 541) / 3 = 179 now, and would move by 179.67. The worked examples in the comments hold under integer division, so I keep it. The table routine divides an int page offset by an int divisor, exactly as before. For onLeft at offset 0.2 with 216 pixels, it still gives -216, -216 / 3 = -72 and -216 / 2 = -108 with alpha 0.5. For onRight at 540 of 1080, it still gives 540, 180 and 270 with alpha 0.5. Java truncates negative int division toward zero, as the old expressions did. So an odd offset such as -541 still gives -270 for ivThree.

Two frames show what changes and what does not. onLeft with offset 0.8 and 864 pixels of 1080 gives translations -864, -288 and -432 both before and after, while ivOne's alpha goes from -1.0 to 0. onLeft or onRight with zero and zero used to leave everything as it was, and now puts all three images at translation 0 and ivOne at alpha 1.

There are edge cases. At rest, the width does not matter, because the reset ignores it. Before the page has measured anything, the zero-zero frame is therefore harmless. A frame where only one of the two values is zero still counts as motion: the rest test needs both to be zero, the mirror image of the old condition. The reset sets alpha only on ivOne, just as only ivOne is ever faded. ivTwo and ivThree keep whatever alpha their layout gives them.

A test should pin down a few things. The two worked examples from the comments should keep their exact values. Any onLeft offset of 0.4 or more should give ivOne alpha 0. A zero-zero frame after any drag should return all three images to translation 0 and ivOne to alpha 1. A layout that binds only some of the images should take both callbacks and the rest frame without failing, with the present images still moving by their divisors.

@@ -3,7 +3,8 @@
  * layout move as the pager scrolls. On each scroll frame the host activity calls onLeft on the
  * page being dragged away and onRight on the page coming in. Both translate the images by amounts
  * derived from the pixel offset and the screen width measured in initData, so the images slide at
- * different speeds and the first also fades.
+ * different speeds and the first also fades. Once the pager comes to rest, the images go back to
+ * their resting place with no shift and the first fully opaque.
  */
 package com.elralix.kemai.view.guide;
 
@@ -33,7 +34,7 @@
 
     /**
      * Nullable because the views are bound as optional: a page layout without one of these ids
-     * leaves that field null.
+     * leaves that field null, and the scroll motion then simply skips that image.
      */
     @Nullable
     @BindView(R.id.iv_one)
@@ -44,6 +45,12 @@
     @Nullable
     @BindView(R.id.iv_three)
     ImageView ivThree;
+
+    /**
+     * How much slower than the page each image moves: ivOne, ivTwo and ivThree shift by the page
+     * offset divided by 1, 3 and 2.
+     */
+    private static final int[] PARALLAX_DIVISORS = {1, 3, 2};
 
     /**
      * Create pages here so the index argument exists, because onCreate reads it from getArguments
@@ -95,34 +102,66 @@
     }
 
     public void onRight(float positionOffset, int positionOffsetPixels) {
-        // Both values zero means the pager is at rest, so the images keep their last position.
-        if (positionOffset != 0 || positionOffsetPixels != 0) {
-            // The distance still to travel is width minus the pixel offset. With width 1080 and
-            // 540 pixels, ivOne gets alpha 0.5 and translation 540, ivTwo 180 and ivThree 270.
-            setTabsAlpha(ivOne, positionOffset, width - positionOffsetPixels);
-            setTabsAlpha(ivTwo, (width - positionOffsetPixels) / 3);
-            setTabsAlpha(ivThree, (width - positionOffsetPixels) / 2);
+        // Both values zero means the pager is at rest, so the images go back to their resting place.
+        if (positionOffset == 0 && positionOffsetPixels == 0) {
+            resetImages();
+            return;
+        }
+        // The distance still to travel is width minus the pixel offset. With width 1080 and
+        // 540 pixels, ivOne gets alpha 0.5 and translation 540, ivTwo 180 and ivThree 270.
+        moveImages(positionOffset, width - positionOffsetPixels);
+    }
+
+    public void onLeft(float positionOffset, int positionOffsetPixels) {
+        if (positionOffset == 0 && positionOffsetPixels == 0) {
+            resetImages();
+            return;
+        }
+        // With offset 0.2 of a 1080-pixel width (216 pixels), ivOne gets alpha 0.5 and shift
+        // -216, ivTwo -72 and ivThree -108. From offset 0.4 on, ivOne stays fully transparent.
+        moveImages(1 - 2.5f * (positionOffset), -positionOffsetPixels);
+    }
+
+    /**
+     * Moves every bound image by pageOffset divided by its parallax divisor and fades ivOne to
+     * alpha, kept between 0 and 1 so a long drag never hands the view a negative value.
+     */
+    private void moveImages(float alpha, int pageOffset) {
+        setImageAlpha(ivOne, Math.max(0f, Math.min(1f, alpha)));
+        ImageView[] images = images();
+        for (int i = 0; i < images.length; i++) {
+            setImageTranslation(images[i], pageOffset / PARALLAX_DIVISORS[i]);
         }
     }
 
-    public void onLeft(float positionOffset, int positionOffsetPixels) {
-        if (positionOffset != 0 || positionOffsetPixels != 0) {
-            // With offset 0.2 of a 1080-pixel width (216 pixels), ivOne gets alpha 0.5 and shift
-            // -216, ivTwo -72 and ivThree -108.
-            setTabsAlpha(ivOne, 1 - 2.5f * (positionOffset), -positionOffsetPixels);
-            setTabsAlpha(ivTwo, -positionOffsetPixels / 3);
-            setTabsAlpha(ivThree, -positionOffsetPixels / 2);
+    /**
+     * Puts every bound image back at its resting place, with no shift and ivOne fully opaque.
+     */
+    private void resetImages() {
+        setImageAlpha(ivOne, 1f);
+        for (ImageView image : images()) {
+            setImageTranslation(image, 0);
+        }
+    }
+
+    /**
+     * The images in the order of PARALLAX_DIVISORS; an entry is null where the layout lacks the id.
+     */
+    private ImageView[] images() {
+        return new ImageView[]{ivOne, ivTwo, ivThree};
+    }
+
+    @TargetApi(11)
+    private void setImageTranslation(@Nullable View view, int translation) {
+        if (view != null) {
+            ViewHelper.setTranslationX(view, translation);
         }
     }
 
     @TargetApi(11)
-    private void setTabsAlpha(View view, int positionOffset) {
-        ViewHelper.setTranslationX(view, positionOffset);
-    }
-
-    @TargetApi(11)
-    private void setTabsAlpha(View view, float alpha, int positionOffset) {
-        ViewHelper.setAlpha(view, alpha);
-        ViewHelper.setTranslationX(view, positionOffset);
+    private void setImageAlpha(@Nullable View view, float alpha) {
+        if (view != null) {
+            ViewHelper.setAlpha(view, alpha);
+        }
     }
 }
